When a doodle has a mobile background image, the translation it hands on carries only a link, and that link comes solely from the Russian translation whenever one exists. If the Russian entry has a null or empty link while the English entry has a usable one, the English link is lost and the doodle ends up with nowhere to lead. Such doodles should use the English link in that case. A non-empty Russian link must still win, and doodles without a mobile background image, or without any translation, must give what they give today.

getTranslate decides between languages once, at the level of the whole translation: the Russian object if it is not null, otherwise the English one. It then looks at backgroundImageMobile. If that is null or empty, the chosen translation goes back as it is. If it is set, a new Translate is built with mask 7, which defaults the first three values and keeps only the link of the chosen translation.

The trouble is in how those two decisions combine. In the image case the link is the only thing that survives, yet the language was chosen by whether a Russian object exists, not by whether it has a link. A Russian entry with a null or empty link therefore shuts out the English entry completely. The caller gets a Translate that is not null but holds nothing useful, although the same response contained a good link. DoodleConvert reads its translation through this method, so the loss probably travels on into whatever it builds.

Take a doodle whose backgroundImageMobile is "m.png", whose Russian link is null and whose English link is "/promo". Today translate is the Russian object, isNotOldLogo is false, fullTranslate is null, and the result is a Translate with a null link. With the fallback, the Russian link is checked first, found to be missing, and "/promo" is returned in its place. If the Russian link is "/ru" instead, both the present and the new logic return "/ru", so the preferred language keeps its priority.

I want the fallback to apply to the link alone, and only in the image case. Switching the whole translation to English whenever the Russian link is missing would be shorter, but a doodle without a mobile image would then lose its Russian texts because of an absent link. Filling the English link into a full Russian translation is also possible, but that would mix languages inside an object that is currently passed through untouched, and it changes results for doodles that have no such problem. With a mobile image the other three values are dropped anyway, so borrowing the link there mixes nothing.

The case where no usable link exists needs some care. If the Russian link is "" and there is no English translation, the result today has an empty link, and I keep it that way instead of turning it into null. So the helper starts from the link of the picked translation and moves to the English one only when the first is null or empty and the second is neither. When there is no Russian translation, the picked translation is already the English one, and its link comes out unchanged whichever branch is taken. When there is no translation at all, the all-null Translate with mask 15 is still returned before any link is read.

The background image is already tested for null or zero length, and the link needs exactly the same test. I put that test in one small private method and use it for both, so the two notions of "set" cannot drift apart. Whitespace still counts as content, as it does for the image now. I also replace the nested conditional at the end with three plain returns, because a further condition inside it would be hard to read. The class comment describes the link as simply cut from the chosen translation, which stops being accurate, so it has to change too.

Tests should pin down the image case with a null Russian link and with an empty one, each beside a usable English link, and then with both links usable, where the Russian one wins. One more should cover an empty Russian link with no English translation and expect the empty string. For a doodle without a mobile image, the test should check that the very same Russian object comes back even when its link is empty, since that guards against the fallback spreading further than intended.

@@ -1,8 +1,9 @@
 /*
  * Holds one doodle item as Gson parses it from the response's data array: its type, id and
- * attributes. getTranslate picks the Russian translation, else the English one, and cuts it down
- * to just the link when backgroundImageMobile is set, so DoodleConvert always receives a non-null
- * Translate.
+ * attributes. getTranslate picks the Russian translation, else the English one. When
+ * backgroundImageMobile is set it returns just a link: that of the picked translation, or the
+ * English one if the picked translation's link is null or empty. DoodleConvert always receives a
+ * non-null Translate.
  */
 package bz.epn.cashback.epncashback.doodle.network.doodle;
 
@@ -50,15 +51,32 @@
         return this.doodleAttributes;
     }
 
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    // Prefers the picked translation's link and falls back to the English one only when that gives
+    // a usable link; otherwise the picked link is returned as it is, null or empty.
+    private static String pickLink(DoodleTranslate.Translate translate, DoodleTranslate.Translate enTranslate) {
+        String link = translate.getLink();
+        String enLink = enTranslate == null ? null : enTranslate.getLink();
+        return isNullOrEmpty(link) && !isNullOrEmpty(enLink) ? enLink : link;
+    }
+
     public final DoodleTranslate.Translate getTranslate() {
         DoodleTranslate doodleTranslate = doodleAttributes == null ? null : doodleAttributes.getDoodleTranslate();
         DoodleTranslate.Translate ruTranslate = doodleTranslate == null ? null : doodleTranslate.getRuTranslate();
-        DoodleTranslate.Translate translate = ruTranslate == null ? doodleTranslate == null ? null : doodleTranslate.getEnTranslate() : ruTranslate;
-        boolean isNotOldLogo = (doodleAttributes == null ? null : doodleAttributes.getBackgroundImageMobile()) == null || (doodleAttributes == null ? null : doodleAttributes.getBackgroundImageMobile()).length() == 0;
-        DoodleTranslate.Translate fullTranslate = isNotOldLogo ? translate : null;
-        // Three outcomes: no translation gives an all-null Translate (mask 15); a non-empty
-        // backgroundImageMobile keeps only the link (mask 7 leaves bit 8 clear); otherwise the
-        // chosen translation is returned unchanged.
-        return fullTranslate == null ? translate == null ? new DoodleTranslate.Translate(null, null, null, null, 15, null) : new DoodleTranslate.Translate(null, null, null, translate.getLink(), 7, null) : fullTranslate;
+        DoodleTranslate.Translate enTranslate = doodleTranslate == null ? null : doodleTranslate.getEnTranslate();
+        DoodleTranslate.Translate translate = ruTranslate == null ? enTranslate : ruTranslate;
+        boolean isNotOldLogo = isNullOrEmpty(doodleAttributes == null ? null : doodleAttributes.getBackgroundImageMobile());
+        if (translate == null) {
+            // No translation at all: mask 15 leaves every value null.
+            return new DoodleTranslate.Translate(null, null, null, null, 15, null);
+        }
+        if (isNotOldLogo) {
+            return translate;
+        }
+        // A non-empty backgroundImageMobile keeps only the link (mask 7 leaves bit 8 clear).
+        return new DoodleTranslate.Translate(null, null, null, pickLink(translate, enTranslate), 7, null);
     }
 }
